When the chapter list cannot be loaded, the directory screen says nothing. A failed request leaves the page as it was, which on a first visit probably means an empty list with no way to try again except leaving and coming back. A response that carries no chapter list is handled just as badly: a book ignores it, and a comic crashes.

In all these cases, please tell the user that loading failed and offer to try again, for both books and comics. Declining should leave whatever is already on screen usable, and nothing should pop up once the screen is closed.

Both chapter requests have an empty `fail` callback. In `getChapterData` the body of `fail(mas: String?)` has no statements, and `fail(msg: String?)` in `getComicChapter` is just as empty. Any failure that reaches these callbacks is dropped here, and the KDoc of `getChapterData` even says that on failure nothing changes. The shared response class may show a message of its own, which still has to be checked, but this screen gives the user no way to repeat the request.

The success path has a related gap. For a book, `mBook!!.listChapter = resultBean!!.list` runs before the null check. A response without a list therefore skips the refresh silently, and it also overwrites any chapters that `mBook` already held with null. For a comic, the same response sets `mChapter` to null, and `mChapter!!.size` then throws a `NullPointerException` while the count label is built. A null `resultBean` throws in both callbacks because of `resultBean!!`. From the user's point of view these are all failed loads, so I treat them the same way as a call to `fail`.

The screen is opened from `BookContentActivity` and from `CartoonContentActivity`, so the behaviour has to be the same for both types. I put the question in one private function, `askRetry`, and call it from both `fail` callbacks and from both success callbacks when the list is null. The resend goes through `loadChapters`, which holds the choice between `getComicChapter()` and `getChapterData()` that `onActivityResult` makes today. `onActivityResult` then calls `loadChapters` too, so the rule for picking a request to resend or reload exists once, apart from the first load in `onCreate`.

A toast would be less code, but it only reports the problem and leaves the user stuck on the page. Resending automatically is also possible, but with no connection it would either loop or need a limit and a delay, and the user would still not know what is happening. A confirm dialog both informs and offers the next step. `GetDialog.commonConfirmPop` probably already serves the login and VIP prompts on this screen, so it fits the look of the page and needs no new layout. I rely on position 0 being the declining choice, as the comment in `askRetry` records.

The wording depends on what is already loaded. `askRetry` looks at `mChapter` for a comic and at `mBook!!.listChapter` otherwise. If that list is null or empty, the message is "章节列表加载失败，是否重试"; if it has entries, the message is "章节列表刷新失败，是否重试". The second case matters after a login or VIP purchase, because the user then sees a full list and would be misled by a message saying that it could not be loaded at all.

For that distinction to work, a bad response must not destroy the old data first. I read `resultBean?.list` into a local variable and assign it to `mBook` or `mChapter` only once it is known to be non-null. Declining the dialog therefore leaves both the adapter and the stored list untouched. For books this also means that `mBook` no longer loses its chapters while the adapter goes on showing them.

Take a book whose `listChapter` is empty and whose request fails. Under the present lines `fail` returns and nothing happens. Under the new lines the dialog appears with the loading message; position 0 closes the matter, and any other position calls `loadChapters`, which sends the book request again. Now take a comic with 120 chapters loaded, where the reload after a VIP result succeeds but its list is null. Today `mChapter` becomes null and the count line throws. With the change, `mChapter` keeps its 120 entries and the user is asked with the refresh wording.

A response can also arrive after the user has pressed back. Showing a dialog for an activity whose window is gone can throw a `BadTokenException`, so `askRetry` returns early when `isFinishing` or `isDestroyed` is true. An empty but non-null list is not a failure: a title without chapters may be a legitimate answer, so it still goes through the normal refresh and shows a count of 0. If a retry fails as well, `fail` runs again and the question comes back, so the user decides how often to try.

The successful path keeps its behaviour. The book callback still updates the count, passes the list to the adapter and sets the order label, and the comic callback still goes on to the count label with the new list. The condition on `RESULT_OK` in `onActivityResult` also stays, and the request code remains unchecked. Two comments need to follow the change: the file header should mention the retry question, and the KDoc of `getChapterData` can no longer claim that nothing happens on failure.

A test should drive both types through `fail` and through a success with a null list, and check that exactly one dialog is shown each time. It should check that declining sends no request and keeps the earlier list, and that accepting sends one request of the matching type. A further case should finish the activity before the failure arrives and expect no dialog. Finally, an empty list from the server should lead to no question at all.

@@ -4,7 +4,8 @@
  * from the intent, starts a chapter request when needed, then initView builds the RecyclerView and
  * ChapterAdapter. The network callbacks later fill the adapter and the count and order labels.
  * Taps go through itemClick, which may stop at chapterState for a login or VIP prompt, and an OK
- * result from those screens reloads the list through onActivityResult.
+ * result from those screens reloads the list through onActivityResult. When a chapter request
+ * fails or brings no list, askRetry offers to send it again.
  */
 package com.welsanex.book.ui.activity
 
@@ -187,8 +188,39 @@
     }
 
     /**
+     * Sends the chapter request that matches mType. The reload after a login or VIP result and
+     * the retry dialog both start here.
+     */
+    private fun loadChapters(){
+        if (mType == "comic") getComicChapter() else getChapterData()
+    }
+
+    /**
+     * Tells the user that the chapter request failed and asks whether to send it again. Declining
+     * leaves the screen as it is, so a list from an earlier load stays usable.
+     */
+    private fun askRetry(){
+        // The response can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing || isDestroyed)return
+        val loaded = if (mType == "comic") mChapter else mBook!!.listChapter
+        val message = if (loaded.isNullOrEmpty()){
+            "章节列表加载失败，是否重试"
+        }else{
+            "章节列表刷新失败，是否重试"
+        }
+        GetDialog.commonConfirmPop(mActivity,"加载失败",message,object :GetDialog.OnClick{
+            override fun click(position: Int) {
+                // Position 0 is the declining choice, as in chapterState.
+                if (position == 0)return
+                loadChapters()
+            }
+        })
+    }
+
+    /**
      * Requests the book's chapters by id and, on success, stores them in mBook and refreshes the
-     * count, list and order label; on failure nothing changes.
+     * count, list and order label. On failure, or when the response has no list, the old data
+     * stays and askRetry is called.
      */
     fun getChapterData(){
         val map = LinkedHashMap<String, Any>()
@@ -196,11 +228,13 @@
         RClient.getImpl(mActivity, true)
             .bookDir(map, object : ResponseCallBack<BaseBean<Chapter>>() {
                 override fun fail(mas: String?) {
+                    askRetry()
                 }
 
                 override fun success(resultBean: BaseBean<Chapter>?) {
-                    mBook!!.listChapter = resultBean!!.list
-                    if (mBook?.listChapter != null){
+                    val list = resultBean?.list
+                    if (list != null){
+                        mBook!!.listChapter = list
                         findViewById<TextView>(R.id.chapter_tv_sum).text =
                             getString(R.string.chapter_dir, mBook!!.listChapter!!.size)
                         adapter.setList(mBook?.listChapter)
@@ -208,6 +242,8 @@
                         // again.
                         if (!listType)adapter.setSort()
                         findViewById<TextView>(R.id.chapter_tv_sort).text = if (listType) "顺序" else "倒叙"
+                    }else{
+                        askRetry()
                     }
                 }
             })
@@ -223,10 +259,16 @@
         RClient.getImpl(mActivity, true)
             .cartoonChapter(map, object : ResponseCallBack<BaseBean<Chapter>>() {
                 override fun fail(msg: String?) {
+                    askRetry()
                 }
 
                 override fun success(resultBean: BaseBean<Chapter>?) {
-                    mChapter = resultBean!!.list
+                    val list = resultBean?.list
+                    if (list == null){
+                        askRetry()
+                        return
+                    }
+                    mChapter = list
                     findViewById<TextView>(R.id.chapter_tv_sum).text =
                         getString(R.string.chapter_dir, mChapter!!.size)
                     adapter.setMType("comic")
@@ -249,7 +291,7 @@
         // The request code is not checked, so an OK result from either
         // login (2001) or VIP (2002) reloads the chapter list of this book or comic.
         if (resultCode == RESULT_OK){
-            if (mType == "comic") getComicChapter() else getChapterData()
+            loadChapters()
         }
     }
 
